When diagnosis output is built, a blank reason-for-visit or secondary diagnosis code stops the scan of its list, and every code after it is silently dropped. A claim whose codes read "A", "", "B" comes out with only "A", even though "B" is a real code with its own description and edits. Some callers want the blank entries passed over so that the later codes and their edits still appear. I want this as an opt-in choice on the output object. The default must stay as it is today, so existing callers and reports see no difference.

Today `addDXEdits` rebuilds three diagnosis lists. The reason-for-visit and secondary lists each come from their own loop over the claim's code list. Each loop tests `StringUtils.isNullOrWhitespace(diagnosisCode.getDiagnosis())` and, on a blank code, runs `break`. The comment inside the first loop says this outright: for codes "A", "", "B", only "A" is kept. The secondary loop carries a comment pointing back to the same rule. The principal diagnosis is handled separately. It is a single code, so a blank there just leaves `pdxList` empty, and it has no later entries to lose.

This stop-at-first-blank rule makes sense when a blank is only ever trailing padding in a fixed-size list of slots. It does real harm when a blank sits between real codes. Every code after the gap vanishes from `rvdxList` or `sdxList`, together with its description and edits. Nothing signals that they were dropped. A report built from these lists then shows fewer diagnoses and fewer diagnosis edits than the executor actually produced. I don't want to change the default, because existing output and any comparison against earlier runs would shift. What I want is an option an instance can carry, so that a caller who knows its claims can contain gaps can ask for blanks to be skipped.

I'll store the option as a plain boolean field, `skipBlankDiagnosisCodes`. It defaults to false, which keeps `break` as the behaviour. There are two ways to turn it on. One is a new constructor `GrouperOutput(boolean)` that calls `this()` and then sets the field. The other is a getter and setter pair, `isSkipBlankDiagnosisCodes` and `setSkipBlankDiagnosisCodes`. The no-argument constructor stays exactly as it is. The program creates instances with `new GrouperOutput()` and then calls `addClaimLevelOutputs`, `addDXEdits` and `addLineLevelOutput` on them, so those paths keep today's results with no change on their side. Because `this()` still runs first, the final list fields are assigned in one place as before.

I could have added a parameter to `addDXEdits` instead. The file's own shape argues against that. The class header says the add methods each read the claim on their own and need no fixed order, and the existing caller passes exactly `(claim, executor)`. A third argument would mean an overload, or a change to every call site. A per-instance setting fits better with how the object already carries state between calls, and it leaves the method signature untouched.

The two loops are nearly identical. One has a comment about the edit list being cleared and refilled in place, and the other does not. If I put the new condition into both, I'd be maintaining the same change twice. So I'll move the loop body into one private helper, `fillDiagnosisList(ArrayList<Diagnosis> target, List<OceDiagnosisCode> codes, OceClaimExecutor executor)`. It clears the target and then walks the codes in order. On a blank code it continues when the option is on and breaks otherwise. For every non-blank code it builds a `Diagnosis` from the code and `executor.getLatestDiagnosisDescription`, clears that diagnosis's edit list, refills it with `Edit` copies of the code's edits, and adds it to the target. `addDXEdits` then makes two one-line calls, one for `rvdxList` and one for `sdxList`.

I'm leaving the principal block in its current inline form. It has no list to scan and so no blank-in-the-middle case. Pulling it into the helper would touch code that the option doesn't affect.

The helper takes `List<OceDiagnosisCode>`. The loops iterate `claim.getReasonForVisitDiagnosisCodeList()` and `claim.getSecondaryDiagnosisCodeList()` with for-each, and the OCE model probably returns `List` from both, so passing them straight in should compile. That still has to be checked against the model class. `List` and `OceDiagnosisCode` are already imported, so no new import is needed.

Order of evaluation shifts slightly. Before, `rvdxList.clear()` ran before the claim's list getter was called. Now the getter runs as an argument, and the helper clears afterwards. The only visible difference would come from a getter that throws: the old list would then survive rather than being left empty. The getters are probably plain accessors, so I don't expect it to matter, but it's worth knowing. The target list is still the same final object, cleared and refilled. References handed out earlier through `getRvdxList` and `getSdxList` therefore keep seeing the latest contents, as the class promises.

Here is the first example. A claim has reason-for-visit codes "A", "", "B", and the option is at its default. The helper reaches "", the test is true, `skipBlankDiagnosisCodes` is false, so it breaks. `rvdxList` holds one entry for "A", the same as today. With the option set true, the helper continues past "" and reaches "B". `rvdxList` then holds "A" and "B", each with its own description and edit copies.

The second example is secondary codes "X", "Y", " ", where the blank is only whitespace. Since `isNullOrWhitespace` treats " " as blank, both settings give "X" and "Y". The scan either stops there or skips the last entry, and the two come to the same thing. A list that starts with a blank, such as "", "Z", gives an empty list by default and a list holding "Z" when skipping is on. A null diagnosis string counts as blank under the same test. An entirely empty input list gives an empty output list either way.

The option only governs the next `addDXEdits` call. Setting it does not rebuild lists that are already filled, and the setter's Javadoc will say so. Flipping it after a refill has no effect until the next refill. The principal diagnosis is unaffected in both directions, and the field's Javadoc states that explicitly.

Several comments become false and need mending. The comment inside the first loop claims the code "uses break rather than continue". That loop now lives in the helper, and its comment will describe both outcomes with the "A", "", "B" example. The secondary comment "a blank secondary code stops the loop" becomes "ends the scan unless skipBlankDiagnosisCodes is true". The `addDXEdits` Javadoc gains a sentence that points to the option. The class header gains a sentence saying a blank code ends its list by default and that an instance can be set to pass over it. The no-argument constructor's remark that the flag and String fields stay null is about the `ClaimOutputFlag` and `String` fields. A primitive boolean is not null, so that remark stays accurate.

Tests should pin down several things. With a default instance, codes "A", "", "B" must still give only "A" in both `getRvdxList` and `getSdxList`. The same codes on an instance built with `new GrouperOutput(true)`, or after `setSkipBlankDiagnosisCodes(true)`, must give "A" and "B" in order, and each entry must carry only its own code's edits. A leading blank, a null diagnosis string and a whitespace-only string should each behave as blank. The list reference taken before a second `addDXEdits` call must remain the same object and show the new contents. A blank principal code must still leave `getPdxList` empty whichever way the option is set.

Nothing else in the class changes. Line-level output, claim-level edits, value and condition codes, dispositions and the return code are all built exactly as before, and so are all the getters the report code reads.

@@ -6,7 +6,9 @@
  * which reads the claim on its own, so they need no fixed order. The line and diagnosis lists are
  * final and refilled in place, so references handed out earlier see the new contents. The
  * claim-level lists are swapped for new objects, so references handed out earlier keep the old
- * contents. Descriptions come from the executor's getLatest... lookups.
+ * contents. Descriptions come from the executor's getLatest... lookups. By default a blank
+ * reason-for-visit or secondary diagnosis code ends the scan of its list; an instance can be set
+ * to pass over such codes and keep the later ones.
  */
 package com.pelvofen.claim;
 
@@ -76,6 +78,13 @@
      * Filled from the claim's getNoppsBillFlag value in addClaimLevelOutputs.
      */
     private String billTypeX83Flag;
+    /**
+     * Decides what addDXEdits does with a blank reason-for-visit or secondary diagnosis code.
+     * When false, which is the default, the first blank code ends the scan of its list. When
+     * true, blank codes are passed over and the scan goes on to the end of the list. The
+     * principal diagnosis is not affected, since it is a single code.
+     */
+    private boolean skipBlankDiagnosisCodes;
 
     /**
      * Starts every list empty, so list getters return an empty list rather than null before any
@@ -94,6 +103,15 @@
         claimLineItemDenialEdits = new ArrayList<>();
         valueCodes = new ArrayList<>();
         payerConditionCodes = new ArrayList<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but also sets how addDXEdits treats blank
+     * reason-for-visit and secondary diagnosis codes; see setSkipBlankDiagnosisCodes.
+     */
+    public GrouperOutput(boolean skipBlankDiagnosisCodes) {
+        this();
+        this.skipBlankDiagnosisCodes = skipBlankDiagnosisCodes;
     }
 
     /**
@@ -173,25 +191,11 @@
     /**
      * Rebuilds the reason-for-visit, principal and secondary diagnosis lists in place. Each entry
      * pairs the code with its description from the executor and with copies of that code's edits.
+     * How a blank reason-for-visit or secondary code is treated depends on skipBlankDiagnosisCodes.
      */
     public void addDXEdits(OceClaim claim, OceClaimExecutor executor) {
 
-        rvdxList.clear();
-        for(OceDiagnosisCode diagnosisCode : claim.getReasonForVisitDiagnosisCodeList()) {
-            // This uses break rather than continue, so the first blank code ends the scan. For
-            // codes "A", "", "B", only "A" is kept.
-            if (StringUtils.isNullOrWhitespace(diagnosisCode.getDiagnosis())) {
-                break;
-            }
-
-            Diagnosis diagnosis = new Diagnosis(diagnosisCode.getDiagnosis(), executor.getLatestDiagnosisDescription(diagnosisCode.getDiagnosis()));
-            ArrayList<Edit> edits = diagnosis.getEdits();
-            // The Diagnosis's edit list is cleared and refilled in place, so it holds only the
-            // edits of this diagnosis code.
-            edits.clear();
-            edits.addAll(diagnosisCode.getEditList().stream().map(Edit::new).collect(Collectors.toList()));
-            rvdxList.add(diagnosis);
-        }
+        fillDiagnosisList(rvdxList, claim.getReasonForVisitDiagnosisCodeList(), executor);
 
 
         pdxList.clear();
@@ -210,20 +214,9 @@
         }
 
 
-        sdxList.clear();
-        // Same rule as the reason-for-visit loop: a blank secondary code stops the loop, and later
-        // codes are ignored.
-        for(OceDiagnosisCode diagnosisCode : claim.getSecondaryDiagnosisCodeList()) {
-            if (StringUtils.isNullOrWhitespace(diagnosisCode.getDiagnosis())) {
-                break;
-            }
-
-            Diagnosis diagnosis = new Diagnosis(diagnosisCode.getDiagnosis(), executor.getLatestDiagnosisDescription(diagnosisCode.getDiagnosis()));
-            ArrayList<Edit> edits = diagnosis.getEdits();
-            edits.clear();
-            edits.addAll(diagnosisCode.getEditList().stream().map(Edit::new).collect(Collectors.toList()));
-            sdxList.add(diagnosis);
-        }
+        // Same rule as the reason-for-visit list: a blank secondary code ends the scan unless
+        // skipBlankDiagnosisCodes is true, in which case it is passed over.
+        fillDiagnosisList(sdxList, claim.getSecondaryDiagnosisCodeList(), executor);
 
     }
 
@@ -453,6 +446,19 @@
         this.billTypeX83Flag = billTypeX83Flag;
     }
 
+    public boolean isSkipBlankDiagnosisCodes() {
+        return skipBlankDiagnosisCodes;
+    }
+
+    /**
+     * When true, later addDXEdits calls pass over blank reason-for-visit and secondary diagnosis
+     * codes instead of stopping at the first one. Lists already filled are not rebuilt; the
+     * setting takes effect on the next addDXEdits call.
+     */
+    public void setSkipBlankDiagnosisCodes(boolean skipBlankDiagnosisCodes) {
+        this.skipBlankDiagnosisCodes = skipBlankDiagnosisCodes;
+    }
+
     /**
      * Returns "" when the index is at or past the end of the list. For a list of size 2, index 3
      * gives "" and index 1 gives the second entry.
@@ -476,4 +482,30 @@
 
         return list.get(index).getHcpcsModifier();
     }
+
+    /**
+     * Refills target in place from codes, in list order, pairing each code with its description
+     * from the executor and with copies of that code's edits. A blank code ends the scan, or,
+     * when skipBlankDiagnosisCodes is true, is passed over. For codes "A", "", "B", the default
+     * keeps only "A", while skipping keeps "A" and "B".
+     */
+    private void fillDiagnosisList(ArrayList<Diagnosis> target, List<OceDiagnosisCode> codes, OceClaimExecutor executor) {
+        target.clear();
+        for (OceDiagnosisCode diagnosisCode : codes) {
+            if (StringUtils.isNullOrWhitespace(diagnosisCode.getDiagnosis())) {
+                if (skipBlankDiagnosisCodes) {
+                    continue;
+                }
+                break;
+            }
+
+            Diagnosis diagnosis = new Diagnosis(diagnosisCode.getDiagnosis(), executor.getLatestDiagnosisDescription(diagnosisCode.getDiagnosis()));
+            ArrayList<Edit> edits = diagnosis.getEdits();
+            // The Diagnosis's edit list is cleared and refilled in place, so it holds only the
+            // edits of this diagnosis code.
+            edits.clear();
+            edits.addAll(diagnosisCode.getEditList().stream().map(Edit::new).collect(Collectors.toList()));
+            target.add(diagnosis);
+        }
+    }
 }
